ActionSheet handles misuse and bad timing poorly. If the sheet is shown after the activity has saved its state, the commit fails. The sheet then believes it is showing, so every later show is silently ignored. Calling dismiss straight after show crashes with a bare NullPointerException. A sheet created without the Builder also fails with an unexplained NullPointerException while it builds its buttons. A null context or FragmentManager given to the Builder only fails later, inside show. Each of these failures should be reported at once, with a message that names ActionSheet and the cause. A failed show or dismiss should leave the sheet able to try again.

Today show flips mDismissed to false before it does anything else, then runs beginTransaction, add, addToBackStack and commit. The platform's commit throws IllegalStateException once the activity has saved its instance state. That exception leaves show with mDismissed still false, although nothing was ever added. Every later call to show hits the early return, because mDismissed claims the sheet is up. dismiss also returns nothing useful, since it goes on to pop a back stack entry that does not exist. A single badly timed call can therefore break the sheet instance for good, and the caller only sees the generic framework message.

The fix for show is to put the transaction in a try block and catch IllegalStateException. In the catch, mDismissed goes back to true, and an IllegalStateException is thrown again with the original as its cause. The new message starts with "ActionSheet.show:" and says the activity has probably saved its state already. I keep the exception type, so a caller that already catches IllegalStateException still catches it. I do not swallow the failure. A sheet that silently fails to appear is worse than a clear crash, and a quiet return would hide the stuck state instead of fixing it.

show also needs the FragmentManager for dismiss, which brings me to the second weakness. dismiss calls getFragmentManager().popBackStack(). On the platform Fragment, getFragmentManager() stays null until the add transaction has actually run. commit only schedules that work. So code that calls show and then dismiss in the same pass, before the main loop turns, gets a NullPointerException. The same happens if an option handler runs in an odd order.

I will keep the manager that show received in a new private field, set just after mDismissed becomes false. The failure path clears it again. dismiss asks getFragmentManager() first and falls back to the stored manager when that returns null. Both are the same manager in the normal case, so preferring the attached one costs nothing. The fallback is safe because a pop is queued behind the pending add. Actions run in order, so the add executes first and the pop then reverses it.

Only show and the catch in dismiss set mDismissed to false; show sets the stored manager at the same moment, and the catch in dismiss leaves it as it is. So whenever dismiss gets past its early return, the stored manager is non-null. I do not add a check for both being null, because that case cannot arise. popBackStack itself can also throw IllegalStateException after the state has been saved. I move mDismissed = true into the try and set it back to false in the catch, so the sheet still counts as showing and a later dismiss can close it. The rethrow uses the same wording as show, prefixed with "ActionSheet.dismiss:".

The third case is a sheet built with a plain constructor, or with Fragment.instantiate without arguments, and then shown through the public show method. onCreateView runs readAttributes and createView and adds nothing yet. Then createItems calls getArguments().getString(ARG_TITLE) on a null Bundle. The resulting NullPointerException says nothing about the real mistake. I add a check at the very top of onCreateView, before the keyboard is hidden and before any view exists. A missing argument Bundle then throws IllegalStateException. The message says the sheet has no arguments and must be created through createBuilder. Putting the check first means no half-built overlay is left on the DecorView when it fires.

The Builder constructor stores context and fragmentManager without looking at them. A null context only fails inside Builder.show, when Fragment.instantiate reads the class loader from it. A null manager only fails inside ActionSheet.show, at beginTransaction, which by then has already flipped mDismissed. Both values are required, so the constructor now throws IllegalArgumentException with messages that name the parameter. createBuilder goes through the same constructor, so both entry points are covered.

ActionSheet.show gets its own null check for the manager, also an IllegalArgumentException. I place it after the mDismissed early return. A call on a sheet that is already showing keeps returning silently, exactly as the doc comment promises, whatever manager is passed. The check still runs before mDismissed is touched, so a null manager on a closed sheet cannot leave it stuck either. The doc comments on show and on Builder.show are extended to name the exceptions and to say that a failed show leaves the sheet closed.

For the first example, take a sheet whose show is called from a callback that arrives after onSaveInstanceState. Today commit throws and the exception escapes with the framework's text. mDismissed stays false, and a second show once the activity has resumed does nothing at all. With the new lines, the exception escapes as "ActionSheet.show: cannot add the sheet now …" with the framework exception as its cause. mDismissed is true and the stored manager is null again, so the second show after resume really adds the sheet.

For the second example, take show followed at once by dismiss on the same instance. Today mDismissed is false, getFragmentManager() returns null, and dismiss throws a NullPointerException. With the new lines, dismiss falls back to the stored manager, sets mDismissed to true and queues the pop. The add and the pop then run in order. onCreateView builds and attaches the overlay, and onDestroyView removes it after ALPHA_DURATION and reports onDismiss with isCancel true.

Callers will notice only the new failure modes. A null argument to the Builder now fails at construction rather than in show, and the exceptions from show and dismiss carry new messages. Builder.show with valid arguments works as before. The listener order, the animations and the flag handling in onClick are untouched. Activities that build the sheet from themselves and their own getFragmentManager() pass non-null values and keep working as today.

Tests should pin down several things. A Builder with a null context or manager throws IllegalArgumentException. show with a null manager on a closed sheet throws, while the same call on a showing sheet returns quietly. A commit after state save throws IllegalStateException with the cause attached, and a later show succeeds. dismiss directly after show closes the sheet without a NullPointerException, and a sheet without arguments fails in onCreateView with the createBuilder hint.

@@ -90,6 +90,11 @@
 	 */
 	private boolean isCancel = true;
 	private ActionSheetListener mListener;
+	/**
+	 * The manager given to show; getFragmentManager() stays null until the add transaction has
+	 * run, so dismiss falls back to this one.
+	 */
+	private FragmentManager mFragmentManager;
 	private View mView;
 	private LinearLayout mPanel;
 	/**
@@ -118,30 +123,61 @@
 	}
 
 	/**
-	 * Ignored while the sheet is already showing.
+	 * Ignored while the sheet is already showing. Otherwise a null manager throws
+	 * IllegalArgumentException, and a transaction that cannot be committed (for example after the
+	 * activity has saved its state) throws IllegalStateException; the sheet then stays closed and
+	 * can be shown again later.
 	 */
 	public void show(FragmentManager manager, String tag) {
 		if (!mDismissed) {
 			return;
 		}
+		if (manager == null) {
+			throw new IllegalArgumentException("ActionSheet.show: FragmentManager must not be null");
+		}
 		mDismissed = false;
-		FragmentTransaction ft = manager.beginTransaction();
-		// Added without a container id, so nothing the fragment itself returns is placed anywhere;
-		// the visible overlay is built by hand in onCreateView.
-		ft.add(this, tag);
-		// 放入回退栈，按返回键即关闭
-		ft.addToBackStack(null);
-		ft.commit();
-	}
-
+		mFragmentManager = manager;
+		try {
+			FragmentTransaction ft = manager.beginTransaction();
+			// Added without a container id, so nothing the fragment itself returns is placed
+			// anywhere; the visible overlay is built by hand in onCreateView.
+			ft.add(this, tag);
+			// 放入回退栈，按返回键即关闭
+			ft.addToBackStack(null);
+			ft.commit();
+		} catch (IllegalStateException e) {
+			// 提交失败时恢复为未显示状态，否则之后的show会一直被忽略
+			mDismissed = true;
+			mFragmentManager = null;
+			throw new IllegalStateException("ActionSheet.show: cannot add the sheet now"
+					+ " (the activity has probably saved its state already)", e);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when the back stack cannot be popped now, for example after the
+	 * activity has saved its state; the sheet then still counts as showing.
+	 */
 	public void dismiss() {
 		if (mDismissed) {
 			return;
 		}
-		mDismissed = true;
-		// popBackStack is asynchronous; the teardown and the listener call happen later, in
-		// onDestroyView.
-		getFragmentManager().popBackStack();
+		// Right after show the add transaction may not have run yet and getFragmentManager() is
+		// still null, so the manager given to show is used instead.
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			manager = mFragmentManager;
+		}
+		try {
+			mDismissed = true;
+			// popBackStack is asynchronous; the teardown and the listener call happen later, in
+			// onDestroyView.
+			manager.popBackStack();
+		} catch (IllegalStateException e) {
+			mDismissed = false;
+			throw new IllegalStateException("ActionSheet.dismiss: cannot close the sheet now"
+					+ " (the activity has probably saved its state already)", e);
+		}
 	}
 
 	public void setActionSheetListener(ActionSheetListener listener) {
@@ -150,6 +186,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Checked before anything is built, so no half-made overlay is left on the DecorView.
+		if (getArguments() == null) {
+			throw new IllegalStateException("ActionSheet has no arguments; create it with"
+					+ " ActionSheet.createBuilder(context, fragmentManager) and show it through the Builder");
+		}
 		// Hides the soft keyboard first so it does not cover the sheet.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
@@ -396,7 +437,18 @@
 		private boolean mCancelableOnTouchOutside;
 		private ActionSheetListener mListener;
 
+		/**
+		 * Both arguments are required; a null one throws IllegalArgumentException here instead of
+		 * failing later in show.
+		 */
 		public Builder(Context context, FragmentManager fragmentManager) {
+			if (context == null) {
+				throw new IllegalArgumentException("ActionSheet.Builder: context must not be null");
+			}
+			if (fragmentManager == null) {
+				throw new IllegalArgumentException(
+						"ActionSheet.Builder: fragmentManager must not be null");
+			}
 			mContext = context;
 			mFragmentManager = fragmentManager;
 		}
@@ -432,6 +484,8 @@
 		/**
 		 * The texts and flags go into the argument Bundle, read back through getArguments when the
 		 * view is built; the listener is not in the Bundle and is set directly on the instance.
+		 * Throws IllegalStateException when the sheet cannot be added now, for example after the
+		 * activity has saved its state.
 		 */
 		public ActionSheet show() {
 			Bundle bundle = new Bundle();
